The image decoder only sees as many bytes as the input stream reports through available() at construction time, and it reads them with a single read call. Streams that deliver data in pieces, such as network or buffered streams, therefore hand the decoder a truncated or empty file. The decoder should take in the whole stream up to its end before decoding.

Today the constructor asks the stream for available(), allocates a buffer of exactly that size, makes one read call into it and passes the buffer to decode. Both steps are fragile. available() is only an estimate of what can be read without blocking, and many streams return 0 or a partial count. A single read may also return fewer bytes than asked for, and the return value is ignored, so the unfilled tail stays zero. The comment above those lines even warns that the decoder sees only the bytes reported as ready at that moment. For a byte-array stream this works, which is probably why the test that wraps samples in a byte-array stream would pass. A stream from a socket or a file wrapper can leave the native decoder with a cut-off image, which then comes back as NOTSUPPORT or with a pImage of 0.

I want the constructor to read until end of stream. I keep available() as a starting size hint, because for the common in-memory case it gives the exact length and avoids any regrowth. I put the reading in a private static helper at the end of the class, so the constructor stays a short sequence of read-then-decode and the native declarations stay untouched. The obvious alternative is to loop inside the constructor on read with the existing buffer. That still caps the data at the available() size, so it fixes the partial read but not the underreported length.

The helper fills the buffer in a loop. When the buffer is full it reads one more byte as a probe. On -1 the data fits exactly and the buffer is returned as is. Otherwise it doubles the buffer, stores the probed byte and continues. This probe means a read with zero length is never issued. At the end the array is trimmed to the byte count if it is not full. If available() reports 0, the helper starts from 4096 bytes. The decoder then sees one real difference: a stream that blocks now blocks until end of stream, where before the constructor returned after one read. That is the price of getting the whole file, and callers that pass open-ended streams need to close or bound them.

Take a 10-byte image arriving in chunks of 6 and 4 with available() reporting 6. Today decode gets 6 bytes, the image is truncated and type most likely stays NOTSUPPORT. With the helper, the first read fills the 6-byte buffer. The probe returns a byte, so the buffer grows to 12 and count is 7. The next read adds the remaining 3 bytes, then -1 ends the loop, and decode gets exactly 10 bytes. For a byte-array stream of 10 bytes, available() is 10, the buffer fills in one read, the probe returns -1, and the same 10-byte array reaches decode as today. An empty stream still yields a zero-length array, as before.

A test should wrap a sample in a stream whose available() returns 0 and whose read hands out a few bytes per call. It should check that getType matches the format and that getWidth and getHeight are the expected values. The existing NOTSUPPORT case with a short GIF header must keep its result. The misleading constructor comment has to be replaced as well.

@@ -50,12 +50,10 @@
         if (input == null)
             throw new NullPointerException();
 
-        // The buffer is sized by available(), so the decoder sees only the bytes the stream
-        // reports as ready at this moment.
-        int length = input.available();
-        byte[] buffer = new byte [length];	// 待解码的文件内容
+        // The whole stream is read up to its end, so the decoder sees every byte even when
+        // available() reports only part of the data; a stream that never ends blocks here.
+        byte[] buffer = readFully(input);	// 待解码的文件内容
 
-        input.read(buffer, 0, length);
         // Apart from their initialisers, no Java code here assigns type, width, height or pImage,
         // so the getters report what they hold after this call.
         decode(buffer);
@@ -156,4 +154,38 @@
 		if (this.pImage != 0)
 			this.destroy();
 	}
+
+	/**
+	 * 读取输入流直到结束.
+	 *
+	 * @param input 图片输入流
+	 * @return 流中的全部字节
+	 * @exception IOException 抛出异常
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		int size = input.available();
+		byte[] buffer = new byte [size > 0 ? size : 4096];
+		int count = 0;
+		int n;
+
+		while ((n = input.read(buffer, count, buffer.length - count)) != -1) {
+			count += n;
+			if (count == buffer.length) {
+				// Buffer is full: probe for one more byte before growing it.
+				int next = input.read();
+				if (next == -1)
+					break;
+				byte[] larger = new byte [buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+				buffer[count++] = (byte) next;
+			}
+		}
+
+		if (count == buffer.length)
+			return buffer;
+		byte[] result = new byte [count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 }
